The consent-flow test repeats the same few steps by hand. Building a fresh StartActivity is spelled out three times. Pressing a dialog button and then draining the main looper appears twice. Checking which activity was started next is written out three ways.

This makes the one ordered test harder to read as a story of refuse, agree, start again. It also means a start that launches nothing fails with a bare NullPointerException rather than a clear assertion.

The test should read as the flow it describes, with every existing check kept. A missing start should fail with a readable message.

The test walks StartActivity through three starts in one method because each start depends on what the previous one stored. Every start is written as the full chain `Robolectric.buildActivity(StartActivity.class).setup().get()`. Each dialog answer is two lines: `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Each check on a started activity either pulls the intent from `shadowOf(activity).getNextStartedActivity()` into a local and compares `getComponent().getClassName()` with a class name, or does the same inline across two lines for LauncherActivity. The steps that matter, such as refuse, agree, start again, and what got started, are buried under this mechanics.

The repetition also has a practical weakness. When the expected start does not happen, `getNextStartedActivity()` returns null and the very next call, `getComponent()`, throws a NullPointerException. Take the agree branch. If clicking BUTTON_POSITIVE ever stopped launching LauncherActivity, the line `shadowOf(agreed).getNextStartedActivity().getComponent().getClassName()` would end the test with an NPE on that line, not a failure that says what was expected. The policy-link loop has the same shape: `policy.getComponent()` throws if a link click starts nothing.

I want three small private static helpers at the bottom of the class, each named for what it means in this flow. One launches a fresh StartActivity and returns it. One presses a given button on a dialog and idles the main looper, so the click's posted work always runs before the next assertion. One takes the next started intent of an activity, asserts it is not null, asserts that its component is the given class, and returns the intent. The policy loop still needs the intent to read the `type` extra.

I considered folding the whole refuse or agree sequence into a bigger helper that presses the button and checks finishing and the started class. That would hide the differences between the branches. The refused branch asserts a null next start, while the agreed branch asserts LauncherActivity. The assertions are the point of the test, so they stay in the body in their current order, and only the mechanics move out. I also keep `ShadowAlertDialog.getLatestAlertDialog()` inline. It is called in different situations: twice to get a showing dialog, once after a reset to prove no dialog exists. A helper would blur that distinction.

With the helpers the loop body becomes `links[type].onClick(message)`, then `Intent policy = assertNextStarted(refused, PrivacyActivity.class)`, then the unchanged `assertEquals(type, policy.getIntExtra("type", -1))`. For type 0 the expected outcome is as before: an intent whose class name is PrivacyActivity's and whose `type` extra is 0. For type 1 the extra is 1. If a link started nothing, the loop would now fail at the assertNotNull with a message naming PrivacyActivity, instead of throwing NPE on `getComponent()`.

The refused branch keeps `assertTrue(refused.isFinishing())` and `assertNull(shadowOf(refused).getNextStartedActivity())` exactly as they are. Using the new helper there would be wrong, because nothing should be started. The agreed and later branches each replace their two-line class-name comparison with one `assertNextStarted(..., LauncherActivity.class)` call. That performs the same comparison plus the added non-null check. No check is dropped or loosened. The only added assertion is the non-null guard, which turns a crash into a labelled failure.

The new helper signature takes an `Activity`, so `android.app.Activity` needs importing, and `assertNotNull` joins the static JUnit imports. `Robolectric`, `Looper` and `Intent` stay in use inside the helpers and the loop, so no import becomes dead. The helpers are private and static and sit in a test class, so nothing elsewhere depends on these names.

Order matters in this test. Consuming an intent with `getNextStartedActivity()` removes it from the shadow's queue. The helper consumes exactly one intent per call, as each inline call did before. The assertNull on `refused` therefore still sees an empty queue after both policy links have been consumed in the loop. Likewise, the press helper idles the looper right after the click, exactly where the two inline idle calls sat. That means `isFinishing()` is read after the same posted work as today.

One comment needs care. The note above the later start says that after consent the start finishes at once and starts LauncherActivity. That remains true of the new line and needs no change. The comment about clearing the dialog history still precedes `ShadowAlertDialog.reset()` and the null check, which stay as they are. What the test should pin down after the refactor is unchanged: two links mapped to types 0 and 1, refusal finishing without a start, agreement finishing into LauncherActivity, and a later start doing so without any dialog.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,7 @@
         // The maome.db database file already exists by the time the test body runs.
         assertTrue(app.getDatabasePath("maome.db").isFile());
 
-        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity refused = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The two links open the policy (0) and the agreement (1).
@@ -56,32 +58,46 @@
         for (int type = 0; type < 2; type++) {
             // Calling onClick directly runs the link without any touch event.
             links[type].onClick(message);
-            Intent policy = shadowOf(refused).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+            Intent policy = assertNextStarted(refused, PrivacyActivity.class);
             assertEquals(type, policy.getIntExtra("type", -1));
         }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         // Refusing recorded no consent, so the new start waits on a dialog instead of finishing.
-        StartActivity agreed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity agreed = launch();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(agreed.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(agreed.isFinishing());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(agreed, LauncherActivity.class);
 
         // Clearing the dialog history lets the null check prove that this start created no dialog.
         ShadowAlertDialog.reset();
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity later = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After consent was given once, the start finishes at once and starts LauncherActivity.
         assertTrue(later.isFinishing());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(later, LauncherActivity.class);
+    }
+
+    /** Builds a fresh StartActivity and takes it through create, start and resume. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted on the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next intent the activity started and checks that it targets the given class. */
+    private static Intent assertNextStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
